The storage folders used by this helper are fixed when the class first loads. If the card is missing at that moment, every folder path starts with the text "null". Those paths stay broken even after the card is mounted.

Two things go wrong as a result:
- Folder creation, the avatar, file and image folder getters, and the image URL builder all work with these relative "null/…" paths. They never reach the card that is now available.
- The temporary picture getter never checks mount state at all.

These operations should use the storage mounted when they are called. When no card is mounted, they should fail cleanly: no "null" paths and no attempt to create them.

Every public path constant in this class is built from getExternalStorePath() in a static initializer. That method returns null when the state is anything other than MEDIA_MOUNTED. Java string concatenation turns a null into the four letters "null". So if the class loads while the card is ejected, shared or read-only, APPS_ROOT_DIR becomes "null/jiaxuezhushou", IMESSAGE_AVATAR becomes "null/jiaxuezhushou/avatar", and so on. These are relative paths. Because the fields are final, they keep those values for the life of the process.

Several methods build on those constants. Mount state is rechecked in getAvatarPathName, getFilePathName and getImagePathName, but the check does not help: once isExistExternalStore() passes, the folder is still taken from the load-time constant.

Here is the failing case. The card is absent at class load and mounted later. The check succeeds, and then new File("null/jiaxuezhushou/avatar").mkdirs() runs against the process working directory. That probably fails. The user gets the "Path to file could not be created" toast and null back, even though a perfectly good card is present.

initFileAccess has the same flaw without any check at all. It calls mkdir on the "null/…" folders and ignores the failures. getFileUrlByFileName hands out strings such as "null/jiaxuezhushou/image/ab/cd/abcd1.jpg" as if they were real locations.

getTackPicFilePath is slightly different. It calls getExternalStorePath() at call time, so it is never stale. But it never asks whether the result is null. With no card it builds "null/jiaxuezhushou/.tempchat", tries mkdirs on that relative path, and only returns null because that creation probably fails. That is an accident of the working directory, not a decision.

The obvious alternative is to recompute the public constants. I cannot do that cleanly:
- The constants are final and public, and other code reads them directly.
- EXTERNAL_STOREPATH is documented as holding null when storage was not mounted at load, and that contract should stay.

So I leave every public field exactly as it is. Instead, the methods that act on storage will resolve their folder from the root as it is at the moment of the call.

To do that I need the folder layout independent of the root. I add private constants holding the suffixes: "/jiaxuezhushou", and under it "/voice", "/image", "/avatar", "/file" and "/.tempchat". They sit after LOCAL_PATH. They are compile-time constants (literals concatenated with literals), so declaration order relative to the static initializers does not matter.

Next to them goes one private helper, currentPath(subPath). It asks getExternalStorePath() for the root right now. It returns null when that root is null, and otherwise returns the root joined with the suffix. This gives every caller a single place where the "null" prefix can no longer appear: either a real absolute path comes back, or null does.

For the three getters I fold the existing mount check into that helper. Each method first asks currentPath for its folder. If the answer is null, it shows the same R.string.media_ejected toast as today. Otherwise it builds the File from the returned path and continues into the unchanged exists()/mkdirs() branch with its "Path to file could not be created" toast.

One getter could instead keep isExistExternalStore() and call currentPath afterwards. That would leave a window where the card goes away between the two calls, and new File(null) would throw. Deciding on a single value closes that window. The outcome for an unmounted card is unchanged: same toast, null result.

initFileAccess gets the same treatment, with one difference. It resolves the root once and returns immediately if it is null, since there is nothing sensible to create without a card. It then builds each folder as root plus suffix. It keeps the root-first order and plain mkdir, because the existing comment explains that ordering and I do not want to change what gets created when storage is present. I also reword the comment so it explains the early return.

getFileUrlByFileName changes visibly for callers. Today it always returns a string, even a meaningless "null/…" one. With the change it returns null when no card is mounted now. When a card is mounted, it returns the image folder under the current root with the same two-level layout.

For "abcd1.jpg" with a root such as /storage/emulated/0 mounted after a card-less start, the results are:
- today: "null/jiaxuezhushou/image/ab/cd/abcd1.jpg"
- after the change: "/storage/emulated/0/jiaxuezhushou/image/ab/cd/abcd1.jpg"
- with no card now: null instead of a path that no file could live at

Callers that pass such a string straight to new File would probably throw on null. They should be checked, and the method comment says so now. The existing behaviour for names shorter than four characters, where getSecondLevelDirectory yields null, is a separate matter and stays as it is.

getTackPicFilePath now asks currentPath for the .tempchat folder. If there is none, it logs the same LogUtil.e message it already uses for failure and returns null, without touching the disk. With a card present it builds the same temp.jpg under the same folder as before, and keeps its existing parent-creation check and log.

There are a few edge cases, and tests should pin down both sides of each.

A read-only mount still counts as no storage, because isExistExternalStore compares against MEDIA_MOUNTED only. So every method above now behaves as unmounted in that state:
- getAvatarPathName, getFilePathName and getImagePathName toast media_ejected and return null.
- getFileUrlByFileName returns null.
- getTackPicFilePath logs and returns null.
- initFileAccess does nothing.

The interesting case is class load with storage unmounted followed by a mount. Under test, the getters should return File objects whose absolute paths start with the mounted root and never contain "null/". getFileUrlByFileName("abcd1.jpg") should produce the absolute image path shown above.

When storage is mounted from the start, every result should be identical to today, because root plus suffix spells exactly the same strings as the public constants.

@@ -43,22 +43,52 @@
 	public static final  String IMESSAGE_FILE= getExternalStorePath()+"/jiaxuezhushou/file"; 
 	public static final String LOCAL_PATH = APPS_ROOT_DIR + "/config.txt";
 
+	/*
+	 * Folder locations relative to the storage root. They spell the same folders as the constants
+	 * above, which keep their load-time values for code that reads them directly.
+	 */
+	private static final String ROOT_SUBPATH = "/jiaxuezhushou";
+	private static final String VOICE_SUBPATH = ROOT_SUBPATH + "/voice";
+	private static final String IMAGE_SUBPATH = ROOT_SUBPATH + "/image";
+	private static final String AVATAR_SUBPATH = ROOT_SUBPATH + "/avatar";
+	private static final String FILE_SUBPATH = ROOT_SUBPATH + "/file";
+	private static final String TACK_PIC_SUBPATH = ROOT_SUBPATH + "/.tempchat";
+
+	/**
+	 * Joins subPath to the storage root as it is at the moment of the call. Returns null when no
+	 * card is fully mounted now, so a "null/..." path from a card-less class load never escapes.
+	 */
+	private static String currentPath(String subPath)
+	{
+		String storeRoot = getExternalStorePath();
+		if (storeRoot == null)
+		{
+			return null;
+		}
+		return storeRoot + subPath;
+	}
+
     /**
      * 初始化
      */
 	public static void initFileAccess() 
 	{
+		 // The folders are resolved from the storage mounted now, not from the load-time
+		 // constants, which start with "null" when the card was missing at class load. Without a
+		 // mounted card there is nothing to create.
+		 String storeRoot = getExternalStorePath();
+		 if (storeRoot == null) return;
 		 // The root is created first because mkdir makes only one level, so the subfolders below
 		 // need their parent to exist already. Failures are ignored here.
-		 File appRootDir = new File(APPS_ROOT_DIR);
+		 File appRootDir = new File(storeRoot + ROOT_SUBPATH);
 		 if(!appRootDir.exists())appRootDir.mkdir();
-		 File appVoiceDir = new File(IMESSAGE_VOICE);
+		 File appVoiceDir = new File(storeRoot + VOICE_SUBPATH);
 		 if(!appVoiceDir.exists())appVoiceDir.mkdir();
-		 File appImageDir = new File(IMESSAGE_IMAGE);
+		 File appImageDir = new File(storeRoot + IMAGE_SUBPATH);
 		 if(!appImageDir.exists())appImageDir.mkdir();
-		 File appFileDir = new File(IMESSAGE_FILE);
+		 File appFileDir = new File(storeRoot + FILE_SUBPATH);
 		 if(!appFileDir.exists())appFileDir.mkdir();
-		 File appAvatarDir = new File(IMESSAGE_AVATAR);
+		 File appAvatarDir = new File(storeRoot + AVATAR_SUBPATH);
 		 if(!appAvatarDir.exists())appAvatarDir.mkdir();
 	}
 	
@@ -105,14 +135,16 @@
     public static File getAvatarPathName()
     {    	
     	File path = null;
-    	// Only a fully mounted card passes. Otherwise the user sees a toast and null is returned.
-    	if (!isExistExternalStore())
+    	// The folder is resolved from the storage mounted now. Only a fully mounted card passes.
+    	// Otherwise the user sees a toast and null is returned.
+    	String dirPath = currentPath(AVATAR_SUBPATH);
+    	if (dirPath == null)
     	{
     		ToastUtil.showMessage(R.string.media_ejected);
     	}
     	else
     	{
-			File sdCardDir = new File(IMESSAGE_AVATAR);
+			File sdCardDir = new File(dirPath);
 			// mkdirs also builds any missing parent folders. If that fails, a toast is shown and
 			// null is returned.
 			if (sdCardDir.exists() || sdCardDir.mkdirs())
@@ -133,13 +165,14 @@
     public static File getFilePathName()
     {    	
     	File path = null;
-    	if (!isExistExternalStore())
+    	String dirPath = currentPath(FILE_SUBPATH);
+    	if (dirPath == null)
     	{
     		ToastUtil.showMessage(R.string.media_ejected);
     	}
     	else
     	{
-			File sdCardDir = new File(IMESSAGE_FILE);
+			File sdCardDir = new File(dirPath);
 			if (sdCardDir.exists() || sdCardDir.mkdirs())
 			{
 				path = sdCardDir;
@@ -158,13 +191,14 @@
     public static File getImagePathName()
     {    	
     	File path = null;
-    	if (!isExistExternalStore())
+    	String dirPath = currentPath(IMAGE_SUBPATH);
+    	if (dirPath == null)
     	{
     		ToastUtil.showMessage(R.string.media_ejected);
     	}
     	else
     	{
-			File sdCardDir = new File(IMESSAGE_IMAGE);
+			File sdCardDir = new File(dirPath);
 			if (sdCardDir.exists() || sdCardDir.mkdirs())
 			{
 				path = sdCardDir;
@@ -224,9 +258,15 @@
     public static String getFileUrlByFileName(String fileName)
     {
     	// Uses a two-level layout from the name's first four characters, so "abcd1.jpg" maps to
-    	// IMESSAGE_IMAGE/ab/cd/abcd1.jpg. getSecondLevelDirectory gives no folder for names
-    	// shorter than four characters.
-    	String fileUrl=IMESSAGE_IMAGE+File.separator+getSecondLevelDirectory(fileName)+File.separator+fileName;
+    	// <image folder>/ab/cd/abcd1.jpg, with the image folder taken from the storage mounted
+    	// now. getSecondLevelDirectory gives no folder for names shorter than four characters.
+    	// Returns null when no card is mounted, so callers must handle null.
+    	String imageDir = currentPath(IMAGE_SUBPATH);
+    	if (imageDir == null)
+    	{
+    		return null;
+    	}
+    	String fileUrl=imageDir+File.separator+getSecondLevelDirectory(fileName)+File.separator+fileName;
     	return fileUrl;
     }
     
@@ -276,8 +316,14 @@
 	
 	public static File getTackPicFilePath() {
 		// Same folder as TACK_PIC_PATH with a fixed name, so every call points at the same
-		// temp.jpg. Unlike the other getters, it does not check mount state first.
-		File filename = new File(getExternalStorePath() + "/jiaxuezhushou/.tempchat", "temp.jpg");
+		// temp.jpg. The folder comes from the storage mounted now. Without a mounted card null is
+		// returned before anything on disk is touched.
+		String dirPath = currentPath(TACK_PIC_SUBPATH);
+		if (dirPath == null) {
+			LogUtil.e("hhe", "SD卡不存在");
+			return null;
+		}
+		File filename = new File(dirPath, "temp.jpg");
 		if (filename.getParentFile().exists() || filename.getParentFile().mkdirs()) {
 			return filename;
 		} else {
